When a touch on the saturation slider is cancelled, for example because a scrolling parent takes over the gesture, the slider treats it like a finger release. It keeps the dragged position and reports that colour to its listener, so a colour the user never confirmed gets selected. A cancelled touch should return the slider to its value before the touch and report nothing. A normal release must keep working as it does.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. That branch recomputes saturation from event.x, invalidates the view and calls listener?.onColorSelected with the resulting colour. The two actions mean different things: ACTION_UP is the user letting go, while ACTION_CANCEL tells the view that the gesture no longer belongs to it. A parent that starts scrolling after the finger has landed on the slider is the usual cause. The view is looked up in ColorPickerFragment, so an unwanted report probably changes the colour the user is picking.

Take a view 300 wide and 40 high with saturation at 50. The padding is 20 and the track is 260 long. A finger goes down at x 228, which gives 208 / 260 * 100, so saturation becomes 80. If the parent then takes the gesture and the cancel event also carries x 228, the present code keeps 80 and reports a colour with HSV saturation 0.44. With the new code the cancel sets saturation back to 50 and the listener is not called. If the same touch ends with ACTION_UP at x 228, both versions store 80 and report the colour with 0.44.

Skipping only the listener call on cancel would not be enough. ACTION_DOWN and ACTION_MOVE have already written to saturation, so the thumb would stay at 80 while the listener still held whatever colour it had before. The view therefore has to remember the value from before the gesture. I store it in a private field on ACTION_DOWN, before the first overwrite, and the cancel branch restores it and invalidates. Calling the listener with the restored colour would be redundant, because a cancelled touch has selected nothing new.

ACTION_DOWN now needs its own branch, because saving the value on ACTION_MOVE as well would replace the starting value with a dragged one. That would leave the same position formula in three branches, so I move it into a private saturationAt function together with its comment. The arithmetic, the truncation by toInt and the clamp to 0..100 stay the same. The cancel branch does not use the event position at all. One limit remains: if other code assigns saturation while a finger is down, a cancel overwrites that assignment with the value from the start of the touch. I accept this, since the drag itself would overwrite it on the next move.

A test should send a down, a move and a cancel, then check that saturation equals its starting value and that the listener received no call. A second case should end the same gesture with ACTION_UP and expect exactly one call with the colour for the final position. It is also worth running two gestures in a row, the first released and the second cancelled, to pin down that the cancel returns to the value set by the first release and not to an older one.

@@ -20,6 +20,8 @@
 
 class ColorPickSatView : View {
     var saturation: Int = 0
+    // The saturation when the current touch began, restored if the touch is cancelled.
+    private var saturationBeforeTouch: Int = 0
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
     val colors = IntArray(2)
@@ -74,26 +76,40 @@
         canvas.drawCircle(centerX, padding, padding - 2f * Resources.getSystem().displayMetrics.density, paint)
     }
 
+    // This is the thumb mapping in reverse, clamped to 0..100.
+    private fun saturationAt(x: Float): Int {
+        val padding = height.toFloat() / 2f
+        return (((x - padding) / (width.toFloat() - 2f * padding)) * 100f).toInt().coerceIn(0, 100)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val padding = height.toFloat() / 2f
+        // The mask strips the pointer index bits from the action.
         when (event.action and 255) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
-                // This is the thumb mapping in reverse, clamped to 0..100, after the pointer index
-                // bits are masked off.
-                saturation = (((event.x - padding) / (width.toFloat() - 2f * padding)) * 100f).toInt().coerceIn(0, 100)
+            MotionEvent.ACTION_DOWN -> {
+                saturationBeforeTouch = saturation
+                saturation = saturationAt(event.x)
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                saturation = (((event.x - padding) / (width.toFloat() - 2f * padding)) * 100f).toInt().coerceIn(0, 100)
+            MotionEvent.ACTION_MOVE -> {
+                saturation = saturationAt(event.x)
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                saturation = saturationAt(event.x)
                 invalidate()
                 // 计算带饱和度调整的最终色彩
                 val finalValue = 1f - (saturation.toFloat() / 100f) * 0.7f
                 listener?.onColorSelected(Color.HSVToColor(floatArrayOf(hsv[0], finalValue, hsv[2])))
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so nothing was picked and nothing is reported.
+                saturation = saturationBeforeTouch
+                invalidate()
+                return true
+            }
             else -> return super.onTouchEvent(event)
         }
     }
